When an incoming URI cannot be handled, this screen can misbehave. If the matching lookup screen cannot be started, the app crashes instead of telling the user. If the device is rotated while the "search error" dialog is open, a second copy of the dialog stacks on top of the first. Every unhandled URI should end in exactly one error dialog and never in a crash.

The activity reads the scheme of the incoming data URI. It builds an explicit intent for the geo, http or content lookup activity, copies the URI onto it, calls startActivity and then finish. Any other case goes to showNoIntentToHandleSchemeMessage. That method adds a dialog fragment under FRAGMENT_TAG_NO_INTENT with commitAllowingStateLoss, and the dialog's button closes the activity through onClick. The error path has two gaps. First, startActivity is called bare. If the target activity cannot be resolved, for example because its manifest entry is missing or disabled in some build, an ActivityNotFoundException escapes onCreate and kills the process. The user gets a crash instead of the dialog this activity already has for that situation. Second, onCreate runs the dispatch on every creation, including after a configuration change. By the time startAddressLookup runs, super.onCreate has probably already restored the dialog fragment that was showing. The scheme is still unsupported, so a second fragment with the same tag is added on top.

For the first gap, I want the failure to reuse the dialog that already exists rather than introduce a new message. I can't add a resource, and from the user's point of view the outcome is the same: this URI cannot be looked up. I catch ActivityNotFoundException around startActivity, call showNoIntentToHandleSchemeMessage, and return before finish(). The activity then stays open to host the dialog, just as it does for an unknown scheme. I deliberately do not catch a broader exception type. Anything else thrown there is a real bug and should not be hidden behind a "search error" message. The exception class needs a new import from android.content.

For the second gap, I could skip the dispatch whenever savedInstanceState is non-null. The onCreate comment contrasts this class with UriAddressLookupActivity on exactly that point. But skipping on a saved state would also change behaviour for any recreation that happens before a dispatch. Checking the fragment manager for an existing fragment under FRAGMENT_TAG_NO_INTENT inside showNoIntentToHandleSchemeMessage is narrower. It covers both callers, the unsupported-scheme branch and the new catch, and leaves the routing for supported schemes untouched. The onCreate comment stays true, because the dispatch does still run again.

Two examples. Take a "geo:" URI whose lookup activity cannot be resolved. Today it crashes during onCreate. Afterwards it shows the RR_SEARCH_ERROR dialog, and pressing a button finishes the activity because the dialog id is DIALOG_ID_NO_INTENT. Take a "mailto:" URI followed by a rotation. Today one restored dialog plus one new dialog are stacked. Afterwards the restored dialog is found by tag and no second one is added. A first launch with a null URI or an unknown scheme still finds no existing fragment and adds exactly one dialog, as before.

A test should pin down that an unresolvable target leaves the activity unfinished with one fragment under the tag. It should also check that recreating the activity for an unsupported scheme keeps the fragment count under that tag at one, and that a resolvable geo, http or content target still starts and finishes as it does today.

@@ -5,6 +5,7 @@
  */
 package com.garmin.android.apps.viago.hybrid.publicintent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +51,15 @@
 			// Only the original data URI is copied to the new intent, so the target's processUri
 			// receives it unchanged; no extras or flags are carried over.
 			intent.setData(getIntent().getData());
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// the lookup activity for this scheme could not be resolved, so show the same
+				// error dialog as for an unsupported scheme instead of crashing; the activity
+				// stays open to host the dialog, whose button finishes it
+				showNoIntentToHandleSchemeMessage();
+				return;
+			}
 			finish();
 		} else {
 			// notify the user that there is no intent to handle the uri scheme
@@ -77,6 +86,12 @@
 	}
 	
 	private void showNoIntentToHandleSchemeMessage() {
+		// after a recreation the fragment manager has already restored the dialog that was
+		// showing; adding another one would stack a second copy on top of it
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_NO_INTENT) != null) {
+			return;
+		}
+		
 		// let the user know we dont support the action
 		Fragment fragment = PublicIntentDialogFragment.newInstance(
 				R.string.RR_SEARCH_ERROR, DIALOG_ID_NO_INTENT,
